The form for a new announcement or information post loses everything entered when it is left before release. The title, content, picked date and time, and release mode are all gone when it is opened again, so a long text has to be retyped after a single tap on back.

Keep unfinished input and show it again the next time the form is opened, separately for each announce type. A successful release must leave an empty form for the next post, while a release that does not succeed must not cost the user anything. An untouched form should open as it does today.

The form keeps its state in two kinds of places: the text widgets for title and content, and plain fields for the rest. releaseDate and releaseTime start at 0 and are filled by the picker callbacks, and isNormalRelease starts as true and is flipped by ivCheck. None of this outlives the activity instance. initData reads the type, sets up the title bar and the input fields, and stops there, so each opening starts from the prompts and the defaults.

That hurts in two situations. The obvious one is leaving the screen, by the back key or the title bar, and coming back to a blank form. The quieter one is the platform recreating the activity. Android normally brings back the text of edit fields that have ids, but it knows nothing about releaseDate, and initData receives savedInstanceState without using it. The user can then see the typed title beside a date that has silently gone back to 0.

Saving instance state would cure only the second situation, because that bundle is dropped once the user finishes the activity. Asking for confirmation before leaving would protect against a stray tap, but it needs new texts and still loses the input if the process dies in the background. I want something that survives both, so the input goes into private SharedPreferences. The form holds two strings, two numbers, two short labels and a flag, which is well within what preferences are meant for, and no database or new dependency is needed.

The moment to store is onPause. It runs when the screen is finished, when the user switches to another app and before a recreation, so one hook covers every way out. Storing on each keystroke or picker callback would spread the same call over several listeners for no gain. The write uses apply, so leaving the screen does not wait on the disk in the callback itself.

The two announce types need separate drafts. The screen serves both announcements and information posts, and text written for one should not turn up in the other. I append announceType to the name of the preferences file, which gives announce_draft_1 for announcements. A file per type also makes deletion simple, since clearing the file cannot touch the other draft. It does mean the draft can only be read after readAnnounceType has run, so the comment on that ordering has to cover more than the two setup calls.

Restoring has to come last in initData. setupInputFields writes the prompts into stvDate and stvTime, so a date restored before it would be overwritten on screen while releaseDate still held the value. With the restore at the end, the label and the number agree.

The subtle point is telling a picked time from an unpicked one. Checking releaseTime against 0 looks natural but is wrong: 0 seconds is eight o'clock in the morning of 1 January 1970 in a UTC+8 zone, and the time picker is handed releaseDate, which is 0 when no date has been chosen. It probably returns times on that very day in such a case, where earlier hours would even be negative. So I keep the displayed text of each picked value, null while nothing is picked, and let that decide. It also lets me put back exactly the label the user saw without formatting the value a second time.

Take a concrete case: type 1, title "Team dinner", and a picked date whose milliseconds are 1700000000000. Today releaseDate becomes 1700000000 and stvDate shows the formatted date; after leaving and reopening, the title is empty, releaseDate is 0 and stvDate shows its prompt. With the draft, onPause stores the title, 1700000000 and the label, and the next opening puts all three back. If the user then opens the time picker, it receives 1700000000 instead of 0.

A second case is the release mode. One tap on ivCheck sets isNormalRelease to false and shows ioc_choose_normal. Reopening today yields true again. The new code stores false and restores both flag and icon. To keep those two from drifting apart I route the tap and the restore through one small method that sets the flag and picks the icon, and I do the same for the date and for the time. The tap itself still behaves as before: true goes to false with ioc_choose_normal, false goes to true with ioc_choice.

A successful release needs care because of ordering. onDataReady calls killMyself, and the closing activity still goes through onPause afterwards. If I only deleted the draft in onDataReady, that onPause would read the still filled widgets and store the released post again. So a flag is set at the same time as the deletion, and onPause skips storing once it is set. If the answer arrives while the screen is already in the background, the draft was stored earlier and the deletion removes it, which is also right. When a release fails, onDataReady is presumably never called, so the draft simply stays.

An untouched form should leave nothing behind. When title and content are empty, no date or time is picked and the mode is still the default, storing turns into deleting. This also handles the user who reopens a draft holding only text and empties it by hand: the next opening is blank. On the reading side, an empty preferences file makes the restore return at once, so no widget is touched and the first opening looks exactly as it does now.

Some limits I accept. A draft reopened days later can carry a release date that has passed; I restore it visibly instead of dropping it, since the user can see the label and pick again, and silently discarding a choice is the very fault being removed. If the user leaves while a release is still under way, the draft may outlive a post that did go out. And the draft belongs to the device, not to an account, so whether signing out ought to clear it still has to be checked.

Nothing changes for the code around this class. The dependency component injects the activity and the generated view binding takes it together with its view; both depend on the class and its bound views, and I add no bound view and rename none. The comments on releaseDate and releaseTime and on onDataReady need to mention the draft, as does the overview at the top.

Tests should pin down the round trip for all five inputs, and a picked time whose value is 0, which must come back as picked. They should check that a draft of type 1 does not appear under type 2, that nothing is restored after onDataReady followed by onPause, and that an emptied form deletes an earlier draft. A check that the date label after reopening is the restored one and not the prompt would guard the order in initData.

@@ -5,9 +5,13 @@
  * releaseDate and releaseTime. The title bar's release button runs submitAnnounce, which checks
  * the title, combines the two times and hands everything to the presenter, and onDataReady closes
  * the screen.
+ *
+ * Unfinished input is kept as a draft for each announce type. onPause stores it, restoreDraft puts
+ * it back when the form is opened again, and onDataReady deletes it.
  */
 package com.renvanix.teamofc.mvp.ui.activity.announce;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,19 @@
 @Route(path = "/team/announce/add")
 public class AddAnnounceActivity extends BaseSupportActivity<AddAnnouncePresenter> implements AddAnnounceContract.View {
 
+    /**
+     * Start of the name of the preferences file that holds a draft. The announce type is appended,
+     * so each type has a draft of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "announce_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DATE = "release_date";
+    private static final String DRAFT_DATE_TEXT = "release_date_text";
+    private static final String DRAFT_TIME = "release_time";
+    private static final String DRAFT_TIME_TEXT = "release_time_text";
+    private static final String DRAFT_NORMAL_RELEASE = "normal_release";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
 
@@ -70,12 +87,20 @@
     ImageView ivCheck;
 
     /**
-     * Both hold seconds (milliseconds divided by 1000) and stay 0 until their picker is used.
+     * Both hold seconds (milliseconds divided by 1000) and stay 0 until their picker is used or a
+     * draft brings back an earlier choice.
      */
     private long releaseDate;
     private long releaseTime;
 
     /**
+     * The texts shown for the picked date and time, null while nothing is picked. They decide
+     * whether a value was picked, because 0 can also be a picked time.
+     */
+    private String releaseDateText;
+    private String releaseTimeText;
+
+    /**
      * 1 selects the announcement texts and any other value the information texts; the same value
      * is sent as the type.
      */
@@ -84,6 +109,11 @@
      * true sends release mode "1" and false sends "2"; ivCheck toggles it.
      */
     private boolean isNormalRelease = true;
+    /**
+     * Set after a successful release, so that the onPause of the closing screen does not store the
+     * released input as a draft again.
+     */
+    private boolean isReleased;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,10 +131,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run first, because the next two setup calls branch on announceType.
+        // Must run first, because all the calls below depend on announceType.
         readAnnounceType();
         setupTitleBar();
         setupInputFields();
+        // Must run last, so that a restored date or time replaces the prompt set just before.
+        restoreDraft();
     }
 
     private void setupInputFields() {
@@ -122,8 +154,8 @@
         stvDate.setOnClickListener(v -> DateTimePickerUtils.showDateTimePickerEnd(this, "", new DateCallback() {
             @Override
             public void onDate(Date selectDate) {
-                stvDate.setRightString(DateTimePickerUtils.formatDate(selectDate));
-                releaseDate = TimeUtils.date2Millis(selectDate) / 1000L;
+                showReleaseDate(TimeUtils.date2Millis(selectDate) / 1000L,
+                        DateTimePickerUtils.formatDate(selectDate));
             }
         }));
 
@@ -131,24 +163,12 @@
         stvTime.setOnClickListener(v -> DateTimePickerUtils.showTimePicker(this, releaseDate, "", new DateCallback() {
             @Override
             public void onDate(Date selectDate) {
-                stvTime.setRightString(DateTimePickerUtils.formatClock(selectDate));
-                releaseTime = TimeUtils.date2Millis(selectDate) / 1000L;
+                showReleaseTime(TimeUtils.date2Millis(selectDate) / 1000L,
+                        DateTimePickerUtils.formatClock(selectDate));
             }
         }));
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and swaps the check icon to match.
-                if (isNormalRelease) {
-                    ivCheck.setImageResource(R.drawable.ioc_choose_normal);
-                    isNormalRelease = false;
-                } else {
-                    ivCheck.setImageResource(R.drawable.ioc_choice);
-                    isNormalRelease = true;
-                }
-
-            }
-        });
+        // Each tap flips the flag and swaps the check icon to match.
+        ivCheck.setOnClickListener(v -> showReleaseMode(!isNormalRelease));
     }
 
     private void setupTitleBar() {
@@ -198,12 +218,93 @@
         }
     }
 
+    private void showReleaseDate(long seconds, String text) {
+        releaseDate = seconds;
+        releaseDateText = text;
+        stvDate.setRightString(text);
+    }
+
+    private void showReleaseTime(long seconds, String text) {
+        releaseTime = seconds;
+        releaseTimeText = text;
+        stvTime.setRightString(text);
+    }
+
+    private void showReleaseMode(boolean normalRelease) {
+        isNormalRelease = normalRelease;
+        ivCheck.setImageResource(normalRelease ? R.drawable.ioc_choice : R.drawable.ioc_choose_normal);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + announceType, MODE_PRIVATE);
+    }
+
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(edTitle.getText())
+                && TextUtils.isEmpty(edContent.getText())
+                && releaseDateText == null
+                && releaseTimeText == null
+                && isNormalRelease;
+    }
+
+    private void saveDraft() {
+        if (isFormUntouched()) {
+            // Also drops an older draft that the user has emptied by hand.
+            clearDraft();
+            return;
+        }
+        // A null text removes its key, so an unpicked date or time stays unpicked.
+        getDraft().edit()
+                .putString(DRAFT_TITLE, edTitle.getText().toString())
+                .putString(DRAFT_CONTENT, edContent.getText().toString())
+                .putLong(DRAFT_DATE, releaseDate)
+                .putString(DRAFT_DATE_TEXT, releaseDateText)
+                .putLong(DRAFT_TIME, releaseTime)
+                .putString(DRAFT_TIME_TEXT, releaseTimeText)
+                .putBoolean(DRAFT_NORMAL_RELEASE, isNormalRelease)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        edTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edTitle.setSelection(edTitle.length());
+        edContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        edContent.setSelection(edContent.length());
+
+        String dateText = draft.getString(DRAFT_DATE_TEXT, null);
+        if (dateText != null) {
+            showReleaseDate(draft.getLong(DRAFT_DATE, 0L), dateText);
+        }
+        String timeText = draft.getString(DRAFT_TIME_TEXT, null);
+        if (timeText != null) {
+            showReleaseTime(draft.getLong(DRAFT_TIME, 0L), timeText);
+        }
+        showReleaseMode(draft.getBoolean(DRAFT_NORMAL_RELEASE, true));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     private void readAnnounceType() {
         // Defaults to 1 when the extra is absent.
         announceType = getIntent().getIntExtra("key_announce_type", 1);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the close after a release.
+        if (!isReleased) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -230,11 +331,13 @@
     }
 
     /**
-     * Called after a successful release. It posts RefreshEvent so subscribed lists reload, and
-     * sets RESULT_OK.
+     * Called after a successful release. It deletes the draft, posts RefreshEvent so subscribed
+     * lists reload, and sets RESULT_OK.
      */
     @Override
     public void onDataReady() {
+        isReleased = true;
+        clearDraft();
         ToastHelper.showSuccessToast(R.string.successfully_released);
         // finish() only schedules the close, so the event post and setResult below still run.
         killMyself();
